The band's GATT service table only works in one direction: given a service, it hands out characteristic strings. When the stack reports a characteristic or service UUID, nothing maps it back to the service it belongs to. Comparing strings is also unreliable, because the table mixes upper-case and lower-case UUID literals while the platform reports lower case. On top of that, the same notify characteristic is listed under two services. The table should answer ownership questions itself, without regard to case, and should settle a shared characteristic when the service UUID is known. The existing getters must return exactly what they return today.

Today the enum is a one-way table. Each constant overrides `getUuid` and whichever characteristic getters it needs. The enum-level defaults return the device-information read list, or null for notifications, the write characteristic and the no-response write. Callers use it by picking a constant and asking for a string. From what I know of the program, the device code takes `getReadCharacteristic().get(0)` to look up a readable characteristic, and the serializer asks the device for the DFU write characteristic when it queues a command. Both uses go from constant to string. Neither goes back.

The reverse direction is where the gap shows. When a notification or read result arrives, the platform hands over a characteristic whose UUID, turned into a string, is lower case. The literals here are mixed. PROTOCOL's service and most of its characteristics are written as "0000A5xx-…". DFU uses "0000A7xx-…". ANCS uses lower-case "0000fcc…" strings. ALICE's service UUID is written with an upper-case tail, "00805F9B34FB". A caller that compares an incoming UUID string with `equals` against `getWriteCharacteristic()` on PROTOCOL gets false for "0000a502-0000-1000-8000-00805f9b34fb", even though it is the same characteristic. So every caller that wants to ask "is this ours?" has to remember to fold case and to walk lists that may be null.

The second problem is ambiguity. PROTOCOL's notify list ends with "0000A701-0000-1000-8000-00805f9b34fb", and that is the one characteristic DFU enables. The comment already on PROTOCOL says so. The read side has the same overlap. The default read list ends with "0000fcc8-0000-1000-8000-00805f9b34fb", and ANCS replaces the list with just that characteristic, so all five constants report it as a read characteristic. A lookup keyed only on the characteristic therefore cannot name a single service. The notification itself carries its parent service UUID, so the right lookup takes both.

So I want the enum to own these questions. On the instance side, each getter gets a matching check that says whether a given string is one of that service's read, notify, acknowledged-write or no-response-write characteristics, ignoring case. There is a combined check for "any of those", and a check that a UUID is the service's own. On the static side there are three lookups. The first goes from a service UUID to a constant. The second goes from a characteristic string to every constant that uses it. The third takes a service UUID and a characteristic together and returns the single owning constant, or null.

I keep all the existing getters untouched. The rules here are strict about callers getting what they get today, and the null defaults are part of that contract. `getEnableCharacteristic` returning null for ANCS, REALTIME_HR and ALICE is something callers probably check for already. Swapping it for an empty list would be tidier, but it changes what existing code receives, so I don't do it. Instead the new checks absorb the nulls. A private helper that tests list membership returns false for a null list or a null candidate. A second helper for single strings returns false when the service has no such channel. `equalsIgnoreCase(null)` is already false in the standard library, so the single-string helper only needs to guard its own side.

For case-insensitive matching I use `equalsIgnoreCase` on the strings rather than parsing both sides into `UUID`. Parsing would be slightly more thorough, but it throws on malformed input and would need a try/catch around every comparison. All the literals here are full canonical 36-character forms, so a case-folded string comparison is enough. For the service side the comparison is naturally on `UUID` objects, because `getUuid` returns a `UUID`. `UUID.fromString` already normalises case, so ALICE's upper-case literal compares equal to the lower-case UUID the platform reports.

I also add a string form of the service lookup. Service UUIDs often travel as strings in this code's world, matching how characteristics are passed around. That form parses with `UUID.fromString` and returns null on `IllegalArgumentException` or null input. This keeps the file's established habit of null meaning "not here" rather than throwing.

For the characteristic-only lookup, I return a list instead of a single constant, precisely because of the A701 and fcc8 overlaps. Returning the first match would quietly pick PROTOCOL for an OTA notification, which is wrong. The list is built fresh with `ArrayList`, so I need a new `java.util.ArrayList` import. `ListUtils.newArrayList` is only ever called here with arguments, so I don't rely on its empty form. Order follows `values()`, which is declaration order. The service-qualified lookup is the one a notification handler should use. It resolves the service from the UUID and then confirms that the characteristic belongs to it. If either step fails, it returns null, so a stray characteristic under a known service isn't misattributed.

Two examples show the difference. Suppose the stack reports "0000a701-0000-1000-8000-00805f9b34fb". Today a caller matching it by hand with `equals` against PROTOCOL's or DFU's notify list finds nothing, because the literals read "0000A701". With the new lookups, the characteristic-only search returns PROTOCOL then DFU. Called with service UUID 0000a700-0000-1000-8000-00805f9b34fb, the service-qualified lookup returns DFU alone. Second example: "0000fcc8-0000-1000-8000-00805f9b34fb" by itself returns all five constants. Paired with the ANCS service UUID 0000fcc0-…, it returns ANCS. Paired with the heart-rate service UUID it returns REALTIME_HR, because REALTIME_HR keeps the default read list, which contains it.

Edge cases. REALTIME_HR overrides only `getUuid`, so its notify, write and no-response checks must all return false and not throw. The null-tolerant helpers give that. ALICE's write characteristic comes from `BandUuid` via `toString()`, which is already lower case. Its match works either way, but the check still goes through the same helper. `getUuid`'s enum default returns null, and although every constant overrides it, the UUID match guards against a null own UUID so a future constant that forgets the override can't cause a NullPointerException during lookup. A null service UUID passed to the lookups gives null, and a null characteristic gives false from the checks, null from the service-qualified lookup, or an empty list from the characteristic-only lookup.

Several comments become incomplete or misleading and need mending. The header says callers must handle null for a missing channel, which remains true of the getters, but it should now point to the checks and lookups. PROTOCOL's note about sharing A701 with DFU should say that this is why a characteristic-only lookup reports both. ANCS's note about fcc8 should say that every constant therefore reports it. REALTIME_HR's comment says "the other lookups return null". With real lookups now in the enum, that wording would be wrong, so it should say the characteristic getters return null and the matching checks return false.

I place each instance check directly after the getter it mirrors. The read check follows the default read list, the notify check follows the notify default, and so on. The UUID match sits next to `getUuid`. The combined check, the static lookups and the private helpers go at the end, after `getWriteCharacteristic`. That keeps each getter and its check together, which reads better than one block of wrappers.

A test should pin down several things. Each constant's checks must accept its own characteristics in both upper and lower case and reject the others. REALTIME_HR's notify and write checks must return false. The service lookup must resolve each of the five service UUIDs, including ALICE's, from a lower-case `UUID`, and the string form must give null for garbage. The A701 search must list PROTOCOL before DFU. The qualified lookup must return DFU for the DFU service UUID with A701, and null for a characteristic foreign to the given service. The existing getters must still return the same lists and strings, with the same nulls where they are null now.

@@ -4,6 +4,9 @@
  * defaults return the device-information read list, and null for notifications, the no-response
  * write and the write characteristic, so callers must handle null for a service that lacks a
  * channel. DFU is the only constant that adds a write-without-response characteristic.
+ * The enum also answers the reverse question: which service a service UUID or characteristic
+ * belongs to. Those checks ignore case, because the literals below mix upper and lower case, and
+ * they treat a null channel as "not owned" rather than failing.
  */
 package com.calrovia.android.ble.device.band.protocol;
 
@@ -11,6 +14,7 @@
 import com.calrovia.android.ble.core.serializer.GattProfile;
 import com.calrovia.android.ble.device.band.uuid.BandUuid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,7 +41,8 @@
         @Override
         public List<String> getEnableCharacteristic() {
             // A new list is built on each call; its last entry is the same characteristic that DFU
-            // enables.
+            // enables, so a characteristic-only lookup reports both services. Resolve notifications
+            // together with their service UUID to tell them apart.
             return ListUtils.newArrayList(
                     // 数据传输Notify
                     "0000fcc7-0000-1000-8000-00805f9b34fb",
@@ -111,7 +116,7 @@
             return UUID.fromString("0000fcc0-0000-1000-8000-00805f9b34fb");
         }
         // Replaces the default read list with a single characteristic, the same one the default
-        // list ends with.
+        // list ends with, so every constant reports it as a read characteristic.
         @Override
         public List<String> getReadCharacteristic() {
             return ListUtils.newArrayList(
@@ -126,7 +131,8 @@
     },
 
     /**
-     * Only the UUID is given, so reads use the default list and the other lookups return null.
+     * Only the UUID is given, so reads use the default list, the other characteristic getters
+     * return null and their matching checks return false.
      */
     REALTIME_HR {
         @Override
@@ -175,6 +181,16 @@
     }
 
     /**
+     * 判断特征是否属于本服务的读特征，不区分大小写
+     *
+     * @param characteristic 特征UUID字符串
+     * @return 属于读特征时返回true
+     */
+    public boolean isReadCharacteristic(String characteristic) {
+        return containsIgnoreCase(getReadCharacteristic(), characteristic);
+    }
+
+    /**
      * 需要打开的通知通道
      *
      * @return 通知通道集合
@@ -186,6 +202,16 @@
     }
 
     /**
+     * 判断特征是否属于本服务需要打开的通知通道，不区分大小写
+     *
+     * @param characteristic 特征UUID字符串
+     * @return 属于通知通道时返回true，没有通知通道的服务始终返回false
+     */
+    public boolean isEnableCharacteristic(String characteristic) {
+        return containsIgnoreCase(getEnableCharacteristic(), characteristic);
+    }
+
+    /**
      * 不需要写回调的写通道
      *
      * @return 写通道
@@ -197,6 +223,16 @@
     }
 
     /**
+     * 判断特征是否为本服务不需要写回调的写通道，不区分大小写
+     *
+     * @param characteristic 特征UUID字符串
+     * @return 匹配时返回true，没有该通道的服务始终返回false
+     */
+    public boolean isWriteNoResponseCharacteristic(String characteristic) {
+        return matchesIgnoreCase(getWriteNoResponseCharacteristic(), characteristic);
+    }
+
+    /**
      * 枚举自身对应的服务uuid
      */
     @Override
@@ -206,6 +242,17 @@
     }
 
     /**
+     * 判断给定的服务UUID是否为本服务
+     *
+     * @param uuid 服务UUID
+     * @return 匹配时返回true
+     */
+    public boolean matchesUuid(UUID uuid) {
+        UUID own = getUuid();
+        return own != null && own.equals(uuid);
+    }
+
+    /**
      * 需要写回调的写通道
      *
      * @return 写通道
@@ -216,5 +263,112 @@
         return null;
     }
 
+    /**
+     * 判断特征是否为本服务需要写回调的写通道，不区分大小写
+     *
+     * @param characteristic 特征UUID字符串
+     * @return 匹配时返回true，没有该通道的服务始终返回false
+     */
+    public boolean isWriteCharacteristic(String characteristic) {
+        return matchesIgnoreCase(getWriteCharacteristic(), characteristic);
+    }
+
+    /**
+     * 判断特征是否属于本服务的任一通道（读、通知、写、无回调写）
+     *
+     * @param characteristic 特征UUID字符串
+     * @return 属于本服务时返回true
+     */
+    public boolean hasCharacteristic(String characteristic) {
+        return isReadCharacteristic(characteristic)
+                || isEnableCharacteristic(characteristic)
+                || isWriteCharacteristic(characteristic)
+                || isWriteNoResponseCharacteristic(characteristic);
+    }
+
+    /**
+     * 根据服务UUID查找对应的服务
+     *
+     * @param uuid 服务UUID
+     * @return 对应的服务，找不到时返回null
+     */
+    public static GattService fromUuid(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (GattService service : values()) {
+            if (service.matchesUuid(uuid)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据服务UUID字符串查找对应的服务，不区分大小写
+     *
+     * @param uuid 服务UUID字符串
+     * @return 对应的服务，找不到或格式不正确时返回null
+     */
+    public static GattService fromUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            return fromUuid(UUID.fromString(uuid));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查找使用该特征的所有服务，按枚举声明顺序返回。
+     * 同一特征可能属于多个服务（例如PROTOCOL与DFU共用的通知通道），需要唯一结果时请同时提供服务UUID
+     *
+     * @param characteristic 特征UUID字符串
+     * @return 使用该特征的服务集合，没有时为空集合
+     */
+    public static List<GattService> findByCharacteristic(String characteristic) {
+        List<GattService> result = new ArrayList<GattService>();
+        for (GattService service : values()) {
+            if (service.hasCharacteristic(characteristic)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据服务UUID与特征确定唯一的服务，用于区分多个服务共用的特征
+     *
+     * @param serviceUuid    特征所在的服务UUID
+     * @param characteristic 特征UUID字符串
+     * @return 拥有该特征的服务，服务未知或特征不属于该服务时返回null
+     */
+    public static GattService findService(UUID serviceUuid, String characteristic) {
+        GattService service = fromUuid(serviceUuid);
+        if (service == null || !service.hasCharacteristic(characteristic)) {
+            return null;
+        }
+        return service;
+    }
+
+    private static boolean containsIgnoreCase(List<String> characteristics, String characteristic) {
+        if (characteristics == null || characteristic == null) {
+            return false;
+        }
+        for (String item : characteristics) {
+            if (item != null && item.equalsIgnoreCase(characteristic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesIgnoreCase(String own, String characteristic) {
+        // equalsIgnoreCase already returns false for a null argument.
+        return own != null && own.equalsIgnoreCase(characteristic);
+    }
+
 
 }
